The font loader tests only cover two callers asking for the same font in the same style, plus a cache hit for one style. Nothing checks that the join stays narrow. A regression that merged different styles, or different queries, into one load would pass unnoticed. So would a cached regular face being handed to a bold request. Please extend the tests so that each of these boundaries is pinned down. Also confirm that a cache hit leaves nobody waiting. These keys decide which typeface every caller ends up with.

The existing suite has two tests. The first sends two BOLD requests for a font whose provider does not exist. It checks that both callers sit on one pending entry keyed by the request identifier plus "-1". It then checks that both receive reason -1 and that the entry is gone. The second puts Typeface.SERIF into typefaceCache under the identifier plus "-0" and checks that a NORMAL request returns it at once and reports it through the callback. Between them they prove that a join happens and that a cache hit is used. They do not prove that either one is limited to the right key.

That missing half matters more than it looks. The key is the identifier, a dash and the style. If the style were left out or built wrongly, a BOLD and an ITALIC request for the same query would collapse into one load. The existing test cannot see this, because it only ever asks for BOLD. The same holds for two different queries. The identifier is what separates them, and no test ever issues two different requests at once. On the cache side, a wrong key could hand a cached regular face to a caller who asked for bold. A caller would notice that as the wrong weight being drawn, not as an error.

I want three new behaviours covered. The first is that different styles of one request load separately while equal styles still join. The second is that different queries in the same style never share a load. The third is that a cached typeface answers only its own style, and a request for another style starts a real load. I also want the existing cache test to say something it currently leaves open: a cache hit must not leave an entry in pendingRequests.

Several new assertions need the same key that the two existing tests spell out by hand, "-1" in one and "-0" in the other. I add a small static helper beside request() that builds the identifier, a dash and the style. The existing tests then use it too. This keeps one definition of the key format in the test class, with its explanation moved into the helper's comment. I keep the short comments that name BOLD as 1 and NORMAL as 0, because they say why the key matches. The checks themselves stay exactly as strict: the same sizes, the same results, the same empty map afterwards.

The style test issues BOLD, then ITALIC, then BOLD again, all for query "name=Styles". The BOLD key, ending in "-1", should hold two waiting callers, and the ITALIC key, ending in "-2", should hold one. A broken key that ignored style would show one entry with three callers, and the first size check would not read 2. Once the loads fail, results should be three -1 values and pendingRequests should be empty again. That shows both entries were cleaned up and not just the one whose load finished first.

The query test sends "name=First" and "name=Second", both BOLD. Each key should have exactly one waiting caller. Afterwards results should be two -1 values and the map should be empty. The two requests share the same provider authority and package and differ only in the query. That is exactly the case where a key built from the wrong field would merge them.

The cross-style cache test stores SERIF under the NORMAL key of "name=CachedNormal" and then asks for BOLD. Today nothing covers this. Under the new assertions, getFontAsync must return null, not SERIF, and one caller must be waiting on the BOLD key. The load must fail with a single -1. The NORMAL entry must still hold SERIF, so a failed load for one style does not evict a neighbour's cached face. For the plain cache test, the added assertion is that pendingRequests has no entry for the NORMAL key right after the call returns SERIF.

The pending-size checks follow the first test's pattern: they run straight after the async calls, before waitFor. This relies on the answer coming back through the main-looper Handler, as the class comment explains, so the entries are still present at that point. Robolectric probably keeps the main looper paused until waitFor drives it, which is the same assumption the existing test already makes. The results list and the callback are instance fields, and JUnit builds a fresh instance per test, so each test starts with an empty list. FontLoader's maps are static and are probably not reset between tests. That is why every new test uses its own query string and leaves the entries it waited on removed.

I do not touch getFontSync in the new cases. The existing test already covers its failure path with timeout -1, and its cached path would need assumptions about blocking that these lines do not settle. I also leave the shared LoadCallback alone. Its order of delivery is what lets a plain list comparison such as three -1 values stand as the check. The class comment gains one sentence naming the new boundaries, so the header again describes what the file checks.

All new code uses only what is already here: Typeface style constants, FontLoader.getFontAsync, pendingRequests, typefaceCache with put and get, Collections.singletonList and Arrays.asList. No import changes are needed. Every check is an addition or a rewording of an existing key through the helper, so no current check is loosened.

@@ -3,7 +3,8 @@
  * that a cached typeface is handed back at once. Both tests share one LoadCallback whose inner
  * callback appends either the typeface or the failure reason to results. The order and count of
  * that list show what each caller received. Answers arrive through a main-looper Handler, which is
- * why each check is preceded by waitFor.
+ * why each check is preceded by waitFor. Further cases check that different styles or different
+ * queries never share a load, and that a cached typeface answers only its own style.
  */
 package app.font;
 
@@ -55,14 +56,21 @@
         return new FontRequest("com.example.fonts", "com.example.fonts", query, Collections.emptyList());
     }
 
+    /**
+     * Builds the key the loader files both waiting callers and cached typefaces under: the request
+     * identifier, a dash and the style.
+     */
+    private static String key(FontRequest request, int style) {
+        return request.getIdentifier() + "-" + style;
+    }
+
     @Test
     public void missingProviderFailsEveryWaitingCallerFromOneLoad() {
         FontRequest request = request("name=Missing");
         assertNull(FontLoader.getFontAsync(context, request, Typeface.BOLD, null, callback));
         assertNull(FontLoader.getFontAsync(context, request, Typeface.BOLD, null, callback));
-        // Both callers wait on one entry, keyed as the identifier, a dash and the style, which is
-        // 1 for BOLD.
-        assertEquals(2, FontLoader.pendingRequests.get(request.getIdentifier() + "-1").size());
+        // Both callers wait on one entry, whose style part is 1 for BOLD.
+        assertEquals(2, FontLoader.pendingRequests.get(key(request, Typeface.BOLD)).size());
 
         waitFor(() -> results.size() == 2);
         assertEquals(Arrays.asList(-1, -1), results);
@@ -78,12 +86,58 @@
     }
 
     @Test
+    public void differentStylesOfOneFontLoadSeparately() {
+        FontRequest request = request("name=Styles");
+        assertNull(FontLoader.getFontAsync(context, request, Typeface.BOLD, null, callback));
+        assertNull(FontLoader.getFontAsync(context, request, Typeface.ITALIC, null, callback));
+        assertNull(FontLoader.getFontAsync(context, request, Typeface.BOLD, null, callback));
+        // BOLD is 1 and ITALIC is 2, so the three callers wait on two entries.
+        assertEquals(2, FontLoader.pendingRequests.get(key(request, Typeface.BOLD)).size());
+        assertEquals(1, FontLoader.pendingRequests.get(key(request, Typeface.ITALIC)).size());
+
+        waitFor(() -> results.size() == 3);
+        assertEquals(Arrays.asList(-1, -1, -1), results);
+        // Both entries are removed, not only the one whose load ended first.
+        assertEquals(0, FontLoader.pendingRequests.size());
+    }
+
+    @Test
+    public void differentQueriesDoNotShareALoad() {
+        FontRequest first = request("name=First");
+        FontRequest second = request("name=Second");
+        assertNull(FontLoader.getFontAsync(context, first, Typeface.BOLD, null, callback));
+        assertNull(FontLoader.getFontAsync(context, second, Typeface.BOLD, null, callback));
+        assertEquals(1, FontLoader.pendingRequests.get(key(first, Typeface.BOLD)).size());
+        assertEquals(1, FontLoader.pendingRequests.get(key(second, Typeface.BOLD)).size());
+
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList(-1, -1), results);
+        assertEquals(0, FontLoader.pendingRequests.size());
+    }
+
+    @Test
     public void cachedTypefaceIsAnsweredAtOnce() {
         FontRequest request = request("name=Cached");
         // NORMAL is style 0, so this key is the one the call below looks up.
-        FontLoader.typefaceCache.put(request.getIdentifier() + "-0", Typeface.SERIF);
+        FontLoader.typefaceCache.put(key(request, Typeface.NORMAL), Typeface.SERIF);
         assertSame(Typeface.SERIF, FontLoader.getFontAsync(context, request, Typeface.NORMAL, null, callback));
+        // A cached answer starts no load, so nobody waits on the key.
+        assertNull(FontLoader.pendingRequests.get(key(request, Typeface.NORMAL)));
         waitFor(() -> results.size() == 1);
         assertSame(Typeface.SERIF, results.get(0));
     }
+
+    @Test
+    public void cachedTypefaceAnswersOnlyItsOwnStyle() {
+        FontRequest request = request("name=CachedNormal");
+        FontLoader.typefaceCache.put(key(request, Typeface.NORMAL), Typeface.SERIF);
+        // A bold request must not be handed the regular face, so it starts its own load.
+        assertNull(FontLoader.getFontAsync(context, request, Typeface.BOLD, null, callback));
+        assertEquals(1, FontLoader.pendingRequests.get(key(request, Typeface.BOLD)).size());
+
+        waitFor(() -> results.size() == 1);
+        assertEquals(Collections.singletonList(-1), results);
+        // The failed bold load leaves the cached regular face in place.
+        assertSame(Typeface.SERIF, FontLoader.typefaceCache.get(key(request, Typeface.NORMAL)));
+    }
 }
